When the loot table gives this scarlet stained glass pane nothing to drop, the block is meant to fall back to dropping itself. It never does. The fallback stack is built with a count of zero, and a zero-count stack is empty, so breaking the pane leaves nothing behind. A loot result that holds only empty stacks is also passed through unchanged, with the same outcome.

The pane should drop exactly one of itself whenever the loot table yields nothing usable. Any real loot-table drops should still be returned untouched. Otherwise, players who break the pane lose it for good.

Today `CustomBlock.func_220076_a` asks the superclass for the loot-table drops. If that list has any entries, it returns the list unchanged. Otherwise it returns a singleton list holding `new ItemStack(this, 0)`. The header comment describes this as a fallback to a stack of the pane. The trouble is the zero: a stack with a count of zero counts as an empty stack in Minecraft. The code that turns drops into item entities probably skips empty stacks, so the fallback is dead code. A pane with no loot table simply vanishes when it is broken.

There is a second, quieter hole in the same logic. The check is `!dropsOriginal.isEmpty()`, which looks at the size of the list, not at what it holds. A loot table, or a loot function further down the chain, can yield a list whose only entries are empty stacks. That list has a size above zero, so it is returned as-is, and the player again gets nothing. Both failures share one cause: the code never asks whether a drop actually carries an item.

So the drop handling needs two fixes. The fallback has to be a single pane. The decision to use it has to rest on whether any stack in the loot result is non-empty, not on whether the list is empty. I want the count in a named constant inside `CustomBlock`, next to a short comment. That way nobody "tidies" it back to zero later, and the reason a literal one matters is written down. The non-empty test goes into a small private static helper that walks the list and returns true on the first stack that is not empty. For that I use `func_190926_b` on `ItemStack`, the same naming style the file already uses for its other vanilla calls.

I considered filtering the empty stacks out of the loot list and returning the rest, but that is not needed. If at least one real stack is present, returning the original list keeps today's behaviour exactly, and any stray empty entries are harmless next to a real drop. Rebuilding the list would also hand back a different list object for the common case, for no gain. I also considered removing the fallback entirely and relying on a data-pack loot table. That would change what the block promises today, and the comments make clear the fallback is intended.

Two examples make the difference concrete. First, the pane has no loot table and the superclass returns an empty list. Under the present lines the method returns a one-element list holding a zero-count pane stack, which is empty, so nothing drops. Under the new lines `hasRealDrop` finds no non-empty stack and the method returns a list with one pane of count one. Second, the loot table yields one stack of the pane. Under both versions that list is returned unchanged, because the helper finds a non-empty stack at once.

The edge cases are narrow. A list with only empty stacks now falls back to one pane instead of dropping nothing. A list mixing empty and real stacks is returned as-is, as before. Silk-touch or tool-dependent rules that live in a real loot table are untouched, because the fallback only fires when that table gives nothing usable. The signature of `func_220076_a` stays the same, so anything that calls it for this block still compiles and gets a list back. The static `block` field, the registry name, the properties, the item registration and the translucent render layer are not touched. A test that checks the pane renders in `func_228645_f_` keeps getting the same answer.

The header comment at the top currently says the empty loot result falls back to a stack of the pane. I will make it say a single pane, and mention the case of a loot result holding only empty stacks, so it matches the new behaviour. The inline comment above the early return says a non-empty loot-table list is returned as-is. That is no longer the exact rule, so it will say a list with at least one real stack is returned as-is.

A test should pin down three things against `func_220076_a`, or the helper through it. With no loot table the result is one stack of the pane with a count of one, and that stack is not empty. With a loot list containing only an empty stack the result is that same single pane. With a loot list containing a real stack, that very list comes back. The first of these would fail against the present code, which is the point of having it.

Nothing else in the class depends on the drop count. The change stays inside `CustomBlock` plus the descriptive header, and needs no new import beyond `List`, which is already there.

@@ -2,8 +2,8 @@
  * Registers a glass pane block and its block item in the mod's tab. It extends PaneBlock, so its
  * connection states come from that class, and it uses the same properties and client render layer
  * as the scarlet glass block. One per-position boolean query is forced to false. The static block
- * field is injected by Forge after registration, and an empty loot-table result falls back to a
- * stack of the pane.
+ * field is injected by Forge after registration, and a loot-table result with no real stack (an
+ * empty list, or one holding only empty stacks) falls back to a single pane.
  */
 package net.mcreator.tranquiful.block;
 
@@ -56,6 +56,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Number of panes dropped when the loot table yields nothing usable. A stack of zero items is
+		 * empty and would never be spawned in the world, so this must stay at least one.
+		 */
+		private static final int FALLBACK_DROP_COUNT = 1;
+
 		public CustomBlock() {
 			// Properties match the full glass block exactly, including the trailing extra call.
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
@@ -73,10 +79,22 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Generate Default Drops from world loot table
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot-table list is returned as-is.
-			if (!dropsOriginal.isEmpty())
+			// A loot-table list with at least one real stack is returned as-is.
+			if (hasRealDrop(dropsOriginal))
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
+		}
+
+		/**
+		 * True if any stack in the list actually carries an item; a list of only empty stacks would
+		 * drop nothing.
+		 */
+		private static boolean hasRealDrop(List<ItemStack> drops) {
+			for (ItemStack stack : drops) {
+				if (!stack.func_190926_b())
+					return true;
+			}
+			return false;
 		}
 	}
 }
